The two labels above the filter bars never change. They keep the layout's text whether the fragment edits the high-pass or the low-pass pair. The only way to see the current frequency or Q is to drag a bar and read its bubble. After a drag ends, the chosen number disappears, so the user cannot confirm what is stored. Each label should keep its text and also show the live value for the pair being edited. The value should appear as soon as the screen opens and follow every bar movement. Frequency should show as a whole number and Q with two decimals.

The fragment binds two TextViews, tvHighpassFrequency and tvHighpassQ, next to the two BubbleSeekBars. Nothing ever writes to those labels, so they show only the layout's static text. The numbers live only in EffectSettings and in the bar positions. That is a real gap for a screen whose whole job is to set two values precisely. It matters most for Q, which keeps its fractional progressFloat.

The bars already carry the information. initViews seeds them from the chosen pair, and the two listeners copy every change back into EffectSettings. The missing piece is showing that state on the labels. Showing it once at seeding time would not be enough. It must also follow each onProgressChanged call.

The listener bodies make this more awkward than it needs to be. Each one repeats an if ( highpass ) branch to pick the field to write, and the seeding block has a third copy of the same choice for reading. Formatting the labels needs a fourth and fifth read of the chosen pair. Copying those branches again would spread the high-pass/low-pass decision over five places. I want it in one spot per field instead.

So I add four small private helpers. readFrequency and readQ return the value of the pair selected by highpass. storeFrequency and storeQ write to it. The seeding calls now pass readFrequency() and readQ() to setProgress. The listeners call storeFrequency( progress ) and storeQ( progressFloat ), so they still test highpass on every event. The flag therefore still picks the target field at event time, as the header comment promises. Each call writes the same field as before, so EffectSettings sees exactly the values it sees today.

On types: the listener assigns an int progress to highpassFrequency, and the seeding passes that field straight to setProgress, which takes a float. The field therefore widens to float without a cast. Giving readFrequency a float return type compiles whatever integral or float type the field has. The Q fields receive progressFloat and also go to setProgress, so they are float, and readQ returns float. storeFrequency takes an int, as progress is today, and storeQ takes a float.

For the label text, I don't want to invent fixed strings that would override the layout's own wording or its language. In initViews, after seeding, I read the layout's current text from each TextView into two new fields, frequencyLabel and qLabel. Each display call then sets the label to that saved text, a colon, and the value. This keeps whatever the layout says and simply appends the number. Saving the original text matters. Reading getText() on each update would stack values ("Q: 0.70: 0.75"), so the base text has to be captured once per view.

A new view gets freshly inflated labels. ButterKnife rebinds the fields, and initViews captures the base text again, so recreating the view does not double the suffix either. TextView.getText() does not return null, so the %s placeholder never prints "null".

Formatting goes through String.format with Locale.getDefault(), which needs an import of java.util.Locale. Frequency is shown with %d of Math.round( readFrequency() ). The stored frequency is whole-number progress, so rounding only drops a ".0" from the float widening. Q is shown with %.2f, which gives two decimals in the user's locale. The default locale is right for a label a person reads: a German device shows "1,25" rather than "1.25". Nothing is parsed back from the label, so the separator cannot break anything.

The order inside the listeners matters. Each one stores first and then refreshes its label. The label therefore shows what EffectSettings holds after the change, not a separately formatted copy of the event arguments. If the two could ever differ, the label reflects the stored value, which is what the audio side probably reads.

At seeding time no listener is registered yet, so the setProgress calls fire nothing. That is why initViews must call showFrequency() and showQ() explicitly after capturing the base texts. Otherwise the labels would stay bare until the first drag. The existing comment about seeding before the listeners are attached stays true. I extend it to say the labels are filled at that point.

An example with highpass true, highpassFrequency at 1000, highpassQ at 0.7, and a frequency label that reads "Frequency" in the layout. Today the screen opens with the bars at 1000 and 0.7 and the labels reading just "Frequency" and "Q". Dragging Q to 1.25 stores 1.25 in highpassQ, but the label still says "Q". With the new lines the screen opens with "Frequency: 1000" and "Q: 0.70". After the same drag, highpassQ is 1.25 and the label reads "Q: 1.25" in an English locale. With highpass false, the same layout reads lowpassFrequency and lowpassQ through the same helpers, and the labels show those numbers instead.

Callers are unaffected. AudioEffectActivity creates one instance with newInstance(true) and one with newInstance(false), and neither signature nor argument key changes. The bound field names that HighpassFragment_ViewBinding assigns stay exactly as they are. The new fields and helpers are package-private or private additions. Nothing in EffectSettings' format or meaning changes, since the same fields receive the same values.

The class header comment describes the seeding and the per-event flag test. I update it to mention that the labels now show the live value, so it does not read as if the labels were decorative.

A test should pin down several things, for both flag values. After initViews, each label reads its layout text, a colon, and the seeded value. Moving a bar updates both the matching EffectSettings field and the label. Moving the Q bar in the high-pass fragment leaves lowpassQ and the other label untouched. Q shows exactly two decimals. Running initViews on a freshly inflated view does not repeat the suffix.

@@ -3,7 +3,8 @@
  * low-pass settings in EffectSettings. newInstance stores the choice in the argument bundle, and
  * onCreateView binds the views and copies that flag into highpass. initViews seeds the bars from
  * the chosen pair before attaching listeners that write back to the same pair. The listeners test
- * highpass on every change, so the flag picks the target field at event time.
+ * highpass on every change, so the flag picks the target field at event time. Each label keeps its
+ * layout text and shows the current value of its bar after it, refreshed on every change.
  */
 package com.dormelix.audioeffect.ui.ringedit;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,10 @@
     BubbleSeekBar skHighpassQValue;
     // true edits the high-pass frequency/Q pair, false the low-pass one
     boolean highpass = true;
+    // The labels' layout texts, captured once per view so the value can be appended without
+    // stacking onto an earlier value.
+    CharSequence frequencyLabel;
+    CharSequence qLabel;
 
     /**
      * The flag is the only argument; for example, newInstance(false) makes this layout edit
@@ -73,17 +80,13 @@
     protected void initViews (View view)
     {
         // Seeding happens before either listener is attached below, so these setProgress calls
-        // happen while no listener is registered.
-        if ( highpass )
-        {
-            skHighpassFrequencyValue.setProgress( EffectSettings.highpassFrequency );
-            skHighpassQValue.setProgress( EffectSettings.highpassQ );
-        }
-        else
-        {
-            skHighpassFrequencyValue.setProgress( EffectSettings.lowpassFrequency );
-            skHighpassQValue.setProgress( EffectSettings.lowpassQ );
-        }
+        // happen while no listener is registered; the labels are therefore filled here directly.
+        skHighpassFrequencyValue.setProgress( readFrequency() );
+        skHighpassQValue.setProgress( readQ() );
+        frequencyLabel = tvHighpassFrequency.getText();
+        qLabel = tvHighpassQ.getText();
+        showFrequency();
+        showQ();
 
         skHighpassFrequencyValue.setOnProgressChangedListener( new BubbleSeekBar.OnProgressChangedListener()
         {
@@ -91,14 +94,8 @@
             public void onProgressChanged ( BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser )
             {
                 // Frequency is stored as the whole-number progress.
-                if ( highpass )
-                {
-                    EffectSettings.highpassFrequency = progress;
-                }
-                else
-                {
-                    EffectSettings.lowpassFrequency = progress;
-                }
+                storeFrequency( progress );
+                showFrequency();
             }
 
             // No work when a drag finishes; the value was already stored on change.
@@ -120,14 +117,8 @@
             {
                 // Q keeps progressFloat, so a fractional position on this bar, such as 0.7,
                 // reaches the setting intact.
-                if ( highpass )
-                {
-                    EffectSettings.highpassQ = progressFloat;
-                }
-                else
-                {
-                    EffectSettings.lowpassQ = progressFloat;
-                }
+                storeQ( progressFloat );
+                showQ();
             }
 
             @Override
@@ -142,4 +133,52 @@
         } );
     }
 
+    // Frequency of the pair chosen by highpass.
+    private float readFrequency ()
+    {
+        return highpass ? EffectSettings.highpassFrequency : EffectSettings.lowpassFrequency;
+    }
+
+    // Q of the pair chosen by highpass.
+    private float readQ ()
+    {
+        return highpass ? EffectSettings.highpassQ : EffectSettings.lowpassQ;
+    }
+
+    private void storeFrequency ( int frequency )
+    {
+        if ( highpass )
+        {
+            EffectSettings.highpassFrequency = frequency;
+        }
+        else
+        {
+            EffectSettings.lowpassFrequency = frequency;
+        }
+    }
+
+    private void storeQ ( float q )
+    {
+        if ( highpass )
+        {
+            EffectSettings.highpassQ = q;
+        }
+        else
+        {
+            EffectSettings.lowpassQ = q;
+        }
+    }
+
+    // Shows the stored frequency as a whole number after the layout's label text.
+    private void showFrequency ()
+    {
+        tvHighpassFrequency.setText( String.format( Locale.getDefault(), "%s: %d", frequencyLabel, Math.round( readFrequency() ) ) );
+    }
+
+    // Shows the stored Q with two decimals after the layout's label text.
+    private void showQ ()
+    {
+        tvHighpassQ.setText( String.format( Locale.getDefault(), "%s: %.2f", qLabel, readQ() ) );
+    }
+
 }
